The binding for the web-mirror onboarding screen can only be created by inflating the layout itself, with no parent and without attaching. A screen or fragment that has a container cannot have the root's layout parameters resolved against that container. A view tree that is already inflated, for example one set as content another way, cannot be bound to typed references at all. Both cases should be supported next to the existing call, which must keep behaving exactly as it does now. All paths should report a missing view the same way.

Today there is a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_cast_web_mirror_ob, null, false)` and then runs every lookup against that fresh `rootView` inside the `missingId` block. The inflation and the validation sit in one method body. Because of that, there is no way to validate a tree that came from somewhere else, and no way to give the inflation a parent. The comment in that method already admits the limitation: root layout params are not resolved against any container. A root declared with `match_parent` therefore loses that sizing when it is later dropped into a real container.

I want to split the method along the line that already exists inside it. The lookup half becomes a public static `bind(View rootView)`. It keeps the labelled block, the `id` bookkeeping and the `getResourceName` error exactly as they are. Since the existing body already names its variable `rootView`, the block moves unchanged. The inflation half becomes `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates and hands the result to `bind`. The existing one-argument `inflate` becomes a call to the three-argument form with `null` and `false`. That is the same inflation call it makes today, so the activity's `createBinding` keeps getting an identical binding.

The three-argument form passes `parent` to the inflater but always with `attachToRoot` false, and then adds the root to the parent itself when `attachToParent` is true. I do not forward the flag to `LayoutInflater`. With `attachToRoot` true, `inflate` returns the parent rather than the inflated root, and `bind` would then be handed the container. Its `(ConstraintLayout) rootView` cast and its lookups would run against the wrong view.

If `attachToParent` is true and `parent` is null, `addView` would fail with a bare NullPointerException that looks just like a missing-view error. I throw an IllegalArgumentException that says a parent is required, so that a caller mistake is not confused with a layout defect. Passing a null parent with `false` is valid and is exactly the current path.

Two examples. First, a caller with a container calls the new form with that container and `false`. Today this is impossible: the caller has to use the one-argument `inflate`, and the root gets no layout params from any parent. With the new form the inflater resolves the root's params against the container, and nothing is attached. Second, a caller calls `bind` on a view that is not this layout and lacks `_l1`. The lookup of `R.id._l1` returns null, the block breaks with `id` still holding that ID, and the caller gets "Missing required view with ID: " followed by the `_l1` resource name. That is the same message `inflate` produces today for the same defect. A tree that has `_l1` and `_l2` but whose root is not a ConstraintLayout still ends in a ClassCastException at the root cast.

Several comments describe `inflate` as the method that casts the root, passes the root into `layout`, and does all lookup and validation before the constructor runs. After the split, all of that is done by `bind`. I reword the file header and the comments on `rootLayout`, `layout`, the constructor and `getRoot` so that they name `bind` and still hold when the root came from a caller. The comments inside the block stay true as written. That includes the one explaining that the `layout` field receives the root rather than the child under `R.id.layout`.

The new signatures need `ViewGroup` and androidx `Nullable`. Both come from packages the file already draws from, and the imports go in beside their neighbours. No field, constructor parameter or existing method name changes. The public surface only grows, so other code that probably references the fields or the constructor is unaffected.

A test should check several things. The one-argument `inflate` returns a binding whose `getRoot()` has no parent. The three-argument form with a parent and `true` leaves the root as the parent's last child and returns the root, not the parent, from `getRoot()`. With `false` it leaves the parent's child count unchanged. `bind` on a tree inflated separately yields fields that are the same objects found in that tree. The null-parent-with-true case throws IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Binds the activity_cast_web_mirror_ob layout to typed view references. inflate builds the view
- * tree, looks up each required child by ID in a fixed order, and throws a NullPointerException
- * that names the first ID not found. If every lookup succeeds, it builds the binding from a subset
- * of those views, with the cast root as rootLayout. The constructor only stores what inflate
- * passes, and getRoot returns the root so the caller can set it as the screen's content.
+ * tree, optionally against a parent, and hands it to bind. bind also accepts a tree inflated
+ * elsewhere; it looks up each required child by ID in a fixed order, and throws a
+ * NullPointerException that names the first ID not found. If every lookup succeeds, it builds the
+ * binding from a subset of those views, with the cast root as rootLayout. The constructor only
+ * stores what bind passes, and getRoot returns the root so the caller can set it as the screen's
+ * content or keep it in its parent.
  */
 package app.core;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -26,14 +30,14 @@
 public final class CastWebMirrorObBinding implements ViewBinding {
 
   /**
-   * The inflated root cast to ConstraintLayout. inflate casts it before most lookups, so a root of
+   * The root view cast to ConstraintLayout. bind casts it before most lookups, so a root of
    * another type ends in a ClassCastException rather than the missing-view error.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
 
   /**
-   * inflate passes the root view itself here, so this field and rootLayout refer to the same
+   * bind passes the root view itself here, so this field and rootLayout refer to the same
    * object, not to the child under R.id.layout.
    */
   @NonNull
@@ -114,7 +118,7 @@
   public final AppCompatTextView txtTitleScanHoliday;
 
   /**
-   * Takes each view ready-made and only assigns it; all lookup and validation happen in inflate
+   * Takes each view ready-made and only assigns it; all lookup and validation happen in bind
    * before this runs.
    */
   public CastWebMirrorObBinding(@NonNull ConstraintLayout rootLayout,
@@ -150,7 +154,8 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Returns the same object that inflate inflated, so attaching it shows the full layout.
+    // Returns the same object that was inflated or passed to bind, so attaching it shows the full
+    // layout.
     return rootLayout;
   }
 
@@ -158,7 +163,26 @@
   public static CastWebMirrorObBinding inflate(@NonNull LayoutInflater inflater) {
     // The tree is inflated with no parent and not attached, so the caller decides where it goes.
     // Root layout params are not resolved against any container.
-    View rootView = inflater.inflate(R.layout.activity_cast_web_mirror_ob, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CastWebMirrorObBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Root layout params are resolved against parent when one is given. The inflater never
+    // attaches, because it would then return the parent instead of the layout root.
+    View root = inflater.inflate(R.layout.activity_cast_web_mirror_ob, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static CastWebMirrorObBinding bind(@NonNull View rootView) {
     // Every required view is looked up in turn; the first missing one is reported by its ID.
     int id;
     // Each lookup stores its ID in id before searching. A failed check breaks out of this labelled
